A metadata invalidation can be silently lost. If a series is told its metadata is stale (invalidateMetadata, or a new metadata provider is set) while a render pass is already rebuilding its render pass data, the end of that pass clears the "metadata invalid" state unconditionally. The later request is then forgotten, and the next pass sees nothing to do. The colours or sizes from the new provider do not appear until some unrelated data or axis change forces a rebuild. Every invalidation that arrives during a rebuild should cause one more rebuild on a later pass.

Today the metadata state is a single volatile boolean, metadataInvalid. invalidateMetadata and setMetadataProvider set it to true, then ask for a redraw. updateRenderPassData reads it indirectly through isUpdateOfRenderPassDataRequired. If a rebuild is needed, it runs the begin, data, end and metadata hooks under the render pass data write lock, releases the lock, and only then writes metadataInvalid = false. The read and the clear are far apart. Anything that sets the flag between them is overwritten by that final false.

The data update flags do not have this problem, because UpdateFlags.takeFlags reads and resets them in one synchronized step before the rebuild starts. A flag added while the rebuild runs goes into the fresh, empty state and survives for the next pass. The metadata flag gets no such treatment. The volatile keyword only makes writes visible across threads. It does nothing to make the read-then-clear atomic. The field's own comment says it is "read and cleared" in updateRenderPassData as if that were a single operation, and it is not.

Here is a concrete case. A pass begins with metadataInvalid true and no data flags. updateRenderPassData captures getMetadataProvider(), which is the old provider, takes the lock and starts rebuilding. Meanwhile another thread calls setMetadataProvider with a new provider, which sets metadataInvalid to true and requests a redraw. The pass finishes and writes false. On the next pass the taken flags are 0, metadataInvalid is false, and the three calculators are the same instances, so isUpdateOfRenderPassDataRequired returns false. The render pass data keeps the old provider's colours indefinitely. The same thing happens with a plain invalidateMetadata call from a property listener that fires during the rebuild.

I want the metadata flag to behave like the data flags: taken at the start, not cleared at the end. I am replacing the volatile boolean with an AtomicBoolean from java.util.concurrent.atomic. The setters call set(true). updateRenderPassData calls getAndSet(false) right after takeFlags, and the trailing clear goes away. After this, any set that happens after the take stays true, and the next pass rebuilds again.

I considered moving the boolean into UpdateFlags so that both values are taken under the same monitor. Nothing needs the two to be taken together, though. Each only has to be taken atomically on its own, and an AtomicBoolean says that directly without widening the private helper class. I also considered passing the taken boolean into isUpdateOfRenderPassDataRequired. That method is protected, and subclasses may override it with the current four-argument signature, so I keep its signature unchanged. Instead, updateRenderPassData returns early only when the taken metadata value is false and isUpdateOfRenderPassDataRequired also returns false.

isUpdateOfRenderPassDataRequired still consults the flag, now through metadataInvalid.get(). After the take, that get is true only when an invalidation slipped in between the take and the check. In that case the current pass rebuilds and the flag also stays set, so one extra rebuild follows. That is redundant but harmless, and it is the safe side of the race. Once the take has happened, the early return can only happen when the taken metadata value was false. With the base implementation it also needs zero taken data flags, because any non-zero value makes the method return true. So returning there still loses nothing, as the existing comment claims.

The exception path needs a thought. If a hook throws, the data is cleared and the taken metadata value is dropped, exactly as the taken data flags already are. I leave that alone, because cleared data needs a fresh rebuild anyway. When canUpdateRenderPassData returns false, nothing is taken at all, so a pending invalidation waits for a later pass. That matches the existing behaviour for flags and the subclass that gates updates through that hook. invalidateMetadata keeps setting the flag before calling invalidateElement, so the redraw it triggers still sees the flag set.

Several comments become false and have to change. The field comment must describe the atomic take. The setMetadataProvider comment says the next isUpdateOfRenderPassDataRequired returns true; it should say the next updateRenderPassData takes the flag. The take comment in updateRenderPassData should cover both values. The closing comment should explain why the flag is no longer cleared after the lock is released. The isUpdateOfRenderPassDataRequired javadoc gains a sentence saying it only sees invalidations made after the take.

With the new lines, the earlier example plays out differently. The pass takes true, leaving the flag false, and rebuilds with the old provider. The concurrent setMetadataProvider sets the flag back to true, and nothing clears it at the end. The next pass takes true, rebuilds with the new provider, and leaves the flag false. A quiet series with no data flags, no invalidation and unchanged calculators still skips the rebuild, because the taken value is false and the method returns false.

A test can pin this down without threads. A test subclass calls invalidateMetadata from inside internalUpdateRenderPassMetadata on the first call only. After two updateRenderPassData calls with the same axes, the data and metadata hooks must have run twice, where the current code runs them once. A third call must not run them again. A second test should check that calling setMetadataProvider between passes leads to exactly one rebuild on the following pass.

@@ -45,6 +45,7 @@
 import com.ixvevio.core.utility.IxveVioDebugLogger;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents the base class for 3D Renderable Series on IxveVio 3D surfaces.
@@ -56,10 +57,12 @@
 
     private IIxveVioSurface3D parentSurface;
     /**
-     * Declared volatile so that a write by invalidateMetadata or setMetadataProvider is visible to
-     * the thread that reads and clears it in updateRenderPassData.
-     */
-    private volatile boolean metadataInvalid;
+     * Set by invalidateMetadata and setMetadataProvider, possibly from another thread than the
+     * render pass. updateRenderPassData reads and clears it in one atomic step before it rebuilds,
+     * so an invalidation that arrives while a rebuild is running stays set for the next pass
+     * instead of being wiped out when the rebuild finishes.
+     */
+    private final AtomicBoolean metadataInvalid = new AtomicBoolean(false);
 
     private IDataSeries3D dataSeries;
     private BasePointMarker3D pointMarker;
@@ -435,11 +438,12 @@
 
     /**
      * Calculators are compared by reference, so a new calculator instance forces a rebuild even if
-     * its values are equal to the old one's.
+     * its values are equal to the old one's. When called from updateRenderPassData, the metadata
+     * flag has already been taken there, so this only sees invalidations made after the take.
      */
     protected boolean isUpdateOfRenderPassDataRequired(final ICoordinateCalculator xCalculator, final ICoordinateCalculator yCalculator, final ICoordinateCalculator zCalculator, final int updateFlags) {
         return updateFlags != 0
-                || metadataInvalid
+                || metadataInvalid.get()
                 || renderPassData.getXCoordinateCalculator() != xCalculator
                 || renderPassData.getYCoordinateCalculator() != yCalculator
                 || renderPassData.getZCoordinateCalculator() != zCalculator;
@@ -491,9 +495,9 @@
 
         AttachableHelper.tryAttachTo(this, metadataProvider);
 
-        // No data flags are set, but the next isUpdateOfRenderPassDataRequired still returns true
-        // because of this flag.
-        metadataInvalid = true;
+        // No data flags are set, but the next updateRenderPassData still rebuilds because it takes
+        // this flag.
+        metadataInvalid.set(true);
 
         invalidateElement();
     }
@@ -566,11 +570,14 @@
         final ICoordinateCalculator yCalculator = yAxis.getCurrentCoordinateCalculator();
         final ICoordinateCalculator zCalculator = zAxis.getCurrentCoordinateCalculator();
 
-        // Taking the flags resets them to zero. If no update is required they are zero or
+        // Taking the flags resets them to zero, and taking the metadata flag clears it in the same
+        // atomic step that reads it. Anything that invalidates after this point sets the flag again
+        // and is handled by a later pass. If no update is required both taken values are empty or
         // irrelevant, so returning right after loses nothing.
         final int prevUpdateFlags = updateFlags.takeFlags();
-
-        if (!isUpdateOfRenderPassDataRequired(xCalculator, yCalculator, zCalculator, prevUpdateFlags)) {
+        final boolean prevMetadataInvalid = metadataInvalid.getAndSet(false);
+
+        if (!prevMetadataInvalid && !isUpdateOfRenderPassDataRequired(xCalculator, yCalculator, zCalculator, prevUpdateFlags)) {
             return;
         }
 
@@ -609,8 +616,8 @@
         }
 
         // Runs after the lock is released, whether the data was rebuilt or cleared, so the native
-        // meshes always follow the current render pass data.
-        metadataInvalid = false;
+        // meshes always follow the current render pass data. The metadata flag is not cleared here:
+        // it was taken before the rebuild, and a set that happened since must survive.
         sceneEntity.requestNativeMeshesUpdate();
     }
 
@@ -618,7 +625,7 @@
     public final void invalidateMetadata() {
         // Setting the flag before invalidating ensures that the redraw it triggers sees metadata
         // as invalid.
-        metadataInvalid = true;
+        metadataInvalid.set(true);
         invalidateElement();
     }
 
